A table whose first rows are marked as headers is written as one flat run of rows, so when the HTML is printed or paginated the column titles appear on the first page only, and long tables become hard to read. Leading header rows should be marked up as the table's header so that they can repeat on each page. Tables without such rows, and merged cells, must come out as they do now.

Right now `table` closes the column group and then writes every row straight into the table, one `<tr>` after another, up to `</table>`. Nothing in that markup separates header rows from the rest except that their cells are `<th>` instead of `<td>`. A browser repeats rows across printed pages only when they sit in a table header group, so a header row that is a plain direct row shows up once, at the top. The model already knows which rows are headers, since `Table.Row` carries a `header` flag, but nothing at row-group level uses it.

I want the leading header rows inside `<thead>` and the remaining rows inside `<tbody>`. Styling the rows as a header group with CSS would need the same grouping decision and would say less to assistive tools, so the real elements are the better choice. Only an unbroken run of header rows from the top counts. A header-flagged row further down cannot move up without changing the order of the content, so it stays in the body where it is.

Two cases need care. If every row is flagged, there is no body for the header to repeat over, so I leave that table flat. The other is a vertical merge that starts in a header row and reaches into the body. HTML cuts a row span off at the end of its row group, so wrapping those rows would shorten the merged cell and shift the cells beneath it. `headerRows` therefore walks the cells of the header run, tracking the column by `gridSpan`, and returns 0 if `r + t.rowSpan(r, col)` goes past the end of the run. Keeping only some of the header rows in that case would repeat half a heading, which I think is worse than repeating none.

Take a three-row table with only the first row flagged. Today it gives `</colgroup>`, three rows, `</table>`. Afterwards it gives `<thead>`, one row, `</thead>`, `<tbody>`, two rows, `</tbody>`, `</table>`. If a cell in that first row has `vMerge` 1 and spans two rows, then 0 + 2 is greater than 1, the count is 0 and the markup is exactly what it is today. The same holds for a table with no flagged first row and for one with no rows at all.

`HtmlWriter` calls `blocks.table` with the same arguments as before and only sees the extra grouping tags in the output. An HTML parser already supplies an implied `<tbody>` around bare rows, so style rules are probably unaffected, but any selector that counts rows from the top of the body still has to be checked. Tests should pin down the plain one-header case, two header rows with a merge contained within them, a merge that crosses into the body, a table made up only of header rows, and a flagged row in the middle of the table.

@@ -641,7 +641,14 @@
             sb.append("<col style=\"width:").append(HtmlText.pt(w)).append("\">");
         }
         sb.append("</colgroup>\n");
+        int head = headerRows(t);
+        if (head > 0) {
+            sb.append("<thead>\n");
+        }
         for (int r = 0; r < t.rows.size(); r++) {
+            if (head > 0 && r == head) {
+                sb.append("</thead>\n<tbody>\n");
+            }
             Table.Row row = t.rows.get(r);
             sb.append("<tr");
             if (row.height > 0f) {
@@ -657,7 +664,32 @@
             }
             sb.append("</tr>\n");
         }
-        sb.append("</table>\n");
+        sb.append(head > 0 ? "</tbody>\n</table>\n" : "</table>\n");
+    }
+
+    /**
+     * The number of leading header rows to group so that they repeat on each printed page; 0 when
+     * there are none, when no other row follows them, or when a merged cell reaches out of them,
+     * as a row span ends with its row group.
+     */
+    private static int headerRows(Table t) {
+        int head = 0;
+        while (head < t.rows.size() && t.rows.get(head).header) {
+            head++;
+        }
+        if (head == t.rows.size()) {
+            return 0;
+        }
+        for (int r = 0; r < head; r++) {
+            int col = 0;
+            for (Table.Cell cell : t.rows.get(r).cells) {
+                if (cell.vMerge == 1 && r + t.rowSpan(r, col) > head) {
+                    return 0;
+                }
+                col += Math.max(1, cell.gridSpan);
+            }
+        }
+        return head;
     }
 
     private void cell(StringBuilder sb, Table t, int r, int col, Table.Cell cell, boolean header)
